The album detail presenter has two pairs of share methods that are near-identical copies. WeChat chat and moments sharing differ only in the last value passed to the WeChat helper. QQ and QQ Zone sharing repeat about thirty lines, including the summary trimming and an empty listener, to change one flag. Any fix to either pair, such as to the summary cut or the error toast, must be made twice and can drift between the copies. I want each pair to share one implementation, with every public share method keeping its name, signature and behaviour for the album screen.

Today `shareWX` and `shareWXF` have the same shape. Each fetches the loaded `AlbumDetailInfo`. If it is present, each calls `WXUtils.getInstance().init(activity).shareWeb` with the stored URL, the title, the intro and a limited bitmap from `createBm`, then cancels the share dialog. Otherwise each toasts "数据错误". The only difference is the last `shareWeb` argument, `0` in one and `1` in the other, and a comment already admits this.

`shareQQ` and `shareQQZone` are the same kind of copy, only longer. Each reads the intro. Each cuts intros longer than 50 characters with `substring(0,51)`. Each builds a `shareDefault` call with the title, URL, summary, image and app name, plus two booleans and an anonymous `IUiListener` whose three methods are empty. Each cancels the dialog or toasts the same error. The first boolean is `false` in `shareQQ` and `true` in `shareQQZone`, and the comment again calls that the only difference.

These copies are the real weakness. The summary rule is a good example: it cuts to 51 characters once the intro is longer than 50. That off-by-one looks like something a maintainer might later want to change. As the code stands, they would have to find and change it in two places, and nothing stops the QQ and QQ Zone copies from drifting apart. The same holds for the "数据错误" fallback and the cancel-after-share step. The empty listener takes a dozen lines in each copy and says nothing new the second time.

My plan is to keep all four public methods as thin entry points and move each pair's body into one private method. The varying value becomes a parameter. `shareWX` and `shareWXF` become one-line calls that pass `0` and `1` as a `target` argument, which ends up as the last `shareWeb` argument. `shareQQ` and `shareQQZone` become one-line calls that pass `false` and `true` as a `zone` argument, which ends up as the first boolean after the app name in `shareDefault`. I call it `zone` only because that value is what separates the method named for QQ Zone from the plain QQ one. I make no claim about what the helper does with it internally.

The public methods have to stay exactly as they are. The album screen calls `shareWX(this, bm)`, `shareWXF(this, bm)`, `shareQQ(this)` and `shareQQZone(this)` by name, and the view callbacks routed from `showShareDialog` presumably lead there. So neither the names nor the parameter lists can change, and both helpers stay private.

One alternative is to expose `shareQQ(Activity, boolean)` as a public overload. I reject that because it widens the presenter's surface, and a boolean at the call site reads worse than the method name. Another alternative is a single dispatch method driven by the same integer codes that `showShareDialog` switches on. That does not fit well. Weibo sharing takes different inputs and builds three objects. The dialog codes belong to the view contract rather than to the share helpers. Folding everything into one switch would also hide the two real parameters behind a code table.

I also leave `shareWeiBo` alone. Its body does the same null check and toast, but its work is different enough that a shared wrapper would need a callback just to save a few lines, and that is not clearer. `createBm` already handles the bitmap fallback and needs no change.

For the WeChat pair, I rewrite the region as a whole. The two methods sit next to each other, so the new shape is two short public methods followed by the private `shareToWX`. That method has the old body, with `target` in place of the literal. Its doc comment carries over the point of the old inline comment, that the two differ only in that value and both use the URL from `creatShare` and a limited bitmap. I drop the old inline comment because its wording ("0 here and 1 there") would stop making sense inside a shared body.

For the QQ pair, the old `shareQQ` body becomes the helper body. The `public void shareQQ(Activity activity){` line turns into the two public delegators plus the private signature. The summary trimming and its comment stay as they are, since the rule itself does not change. The comment above the `shareDefault` call currently says the flag is false here and true in `shareQQZone`. Inside the helper that would be false, so I rewrite it to say `zone` goes in as that first boolean. I keep the remark that the listener ignores the outcome and that the dialog is cancelled once the call returns. The literal `false,false` becomes `zone,false`. The old `shareQQZone` then goes away entirely, since its replacement is one of the new delegators.

Take `shareQQZone` with a loaded detail whose intro is 80 characters long. Under the present lines, the summary becomes the first 51 characters and `shareDefault` receives `true,false`. After that, `cancelShareDialog` runs. Under the new lines, `shareQQZone` calls `shareToQQ(activity,true)`, which trims the same intro to the same 51 characters, passes `zone` (true) and `false`, and cancels the dialog. An intro of exactly 50 characters passes unchanged both before and after. If the detail has not loaded yet, both versions toast "数据错误" and never touch the QQ helper.

Take `shareWXF` with a null bitmap. Today `createBm` falls back to the bundled `icon_history_book` drawable, limits it with `isLimit` true, and `shareWeb` gets `1` as its last argument. Under the new lines, `shareWXF` calls `shareToWX(activity,null,1)`, which makes the same `createBm(activity,bm,true)` call and passes `target`, which is 1, to the same position. The order of calls also stays the same: `WXUtils` init, then `shareWeb`, then `cancelShareDialog`.

Beyond the four method bodies and the comments inside them, nothing else needs to change. No imports are added or removed, since `IUiListener` and `UiError` are still used in the helper. The activity's calls compile as before because all four public signatures remain.

A test should pin down the mapping the refactor might break: `shareWX` passes 0 and `shareWXF` passes 1 as the last `shareWeb` argument, while `shareQQ` passes false and `shareQQZone` passes true as the first flag after the app name. It should check that each of the four methods toasts "数据错误" and does not cancel the dialog when no detail is loaded. It should check that each cancels the dialog exactly once when a detail is present. Finally, it should cover the summary boundary on both QQ paths, with 50 characters unchanged and 51 or more cut to 51, so that a future change to the cut is checked once for both entry points.

@@ -186,30 +186,42 @@
     }
 
     public void shareWX(Activity activity,Bitmap bm){
+        shareToWX(activity,bm,0);
+    }
+
+    public void shareWXF(Activity activity,Bitmap bm){
+        shareToWX(activity,bm,1);
+    }
+
+    /**
+     * Shared body of shareWX and shareWXF, which differ only in target, passed as the last
+     * shareWeb argument: 0 from shareWX and 1 from shareWXF. Both use the URL from creatShare and
+     * a limited bitmap.
+     */
+    private void shareToWX(Activity activity,Bitmap bm,int target){
         AlbumDetailInfo albumDetailInfo = getAlbumDetailInfo();
         if(albumDetailInfo!=null){
-            // shareWX and shareWXF differ only in the last shareWeb argument, 0 here and 1 there;
-            // both use the URL from creatShare and a limited bitmap.
             WXUtils.getInstance().init(activity).shareWeb(model.getUrl(),albumDetailInfo.getTitle(),
-                    albumDetailInfo.getIntro(),createBm(activity,bm,true),0);
+                    albumDetailInfo.getIntro(),createBm(activity,bm,true),target);
             view.cancelShareDialog();
         }else{
             Utils.Toast(activity.getApplicationContext(),"数据错误");
         }
     }
 
-    public void shareWXF(Activity activity,Bitmap bm){
-        AlbumDetailInfo albumDetailInfo = getAlbumDetailInfo();
-        if(albumDetailInfo!=null){
-            WXUtils.getInstance().init(activity).shareWeb(model.getUrl(),albumDetailInfo.getTitle(),
-                    albumDetailInfo.getIntro(),createBm(activity,bm,true),1);
-            view.cancelShareDialog();
-        }else{
-            Utils.Toast(activity.getApplicationContext(),"数据错误");
-        }
-    }
-
     public void shareQQ(Activity activity){
+        shareToQQ(activity,false);
+    }
+
+    public void shareQQZone(Activity activity){
+        shareToQQ(activity,true);
+    }
+
+    /**
+     * Shared body of shareQQ and shareQQZone, which differ only in zone: false from shareQQ and
+     * true from shareQQZone.
+     */
+    private void shareToQQ(Activity activity,boolean zone){
         AlbumDetailInfo albumDetailInfo = getAlbumDetailInfo();
         if(albumDetailInfo!=null){
             String summary = albumDetailInfo.getIntro();
@@ -217,42 +229,11 @@
             // becomes 51 characters, and one of exactly 50 passes unchanged.
             if(summary!=null&&summary.length()>50)
                 summary = summary.substring(0,51);
-            // The first boolean after the app name is false here and true in shareQQZone, which is
-            // the only difference between the two methods; the listener ignores the outcome, and
-            // the dialog is cancelled once the call returns.
+            // zone goes in as the first boolean after the app name; the listener ignores the
+            // outcome, and the dialog is cancelled once the call returns.
             QQUtils.getInstance().init(activity)
                     .shareDefault(albumDetailInfo.getTitle(),model.getUrl(),summary,
-                            albumDetailInfo.getImage(),Utils.getAppName(activity),false,false,new IUiListener() {
-                                @Override
-                                public void onComplete(Object o) {
-
-                                }
-
-                                @Override
-                                public void onError(UiError uiError) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-            view.cancelShareDialog();
-        }else{
-            Utils.Toast(activity.getApplicationContext(),"数据错误");
-        }
-    }
-
-    public void shareQQZone(Activity activity){
-        AlbumDetailInfo albumDetailInfo = getAlbumDetailInfo();
-        if(albumDetailInfo!=null){
-            String summary = albumDetailInfo.getIntro();
-            if(summary!=null&&summary.length()>50)
-                summary = summary.substring(0,51);
-            QQUtils.getInstance().init(activity)
-                    .shareDefault(albumDetailInfo.getTitle(),model.getUrl(),summary,
-                            albumDetailInfo.getImage(),Utils.getAppName(activity),true,false,new IUiListener() {
+                            albumDetailInfo.getImage(),Utils.getAppName(activity),zone,false,new IUiListener() {
                                 @Override
                                 public void onComplete(Object o) {
 
